The news detail screen binds map and calendar flags, but the view model always reports both as unavailable, so those actions never appear for any item. Places should be openable in a map app and events should be addable to the user's calendar. The view model should decide when each action makes sense from the item's own type and text. It should also hand back a ready-to-launch request for each, so the screen does not have to assemble map queries or calendar entries itself. Items without usable text for an action should keep that action hidden.

Right now `NewsVM` exposes three bindable availability flags. Only `isLinkAvailable` does any work. `isCalendarAvailable` and `isMapAvailable` both return a hard-coded `false`. The detail binding reads both of them next to the link flag, so the layout is already prepared to show or hide a map action and a calendar action. Because of the constant `false`, those actions stay hidden for every news item. That is true even for a place, where a map is the obvious thing to offer, and for an event, where the natural follow-up is to remember it.

The data to drive these flags already sits in the view model. `tipo` is compared against `News.TIPO_EVENTO` and `News.TIPO_LUOGO` by `isEvento` and `isLuogo`, and the title, subtitle and body are stored strings. No new information from `InformazioneAOspiti` is needed. The only question is which combination of type and text makes each action meaningful.

For the map, I tie availability to `isLuogo()` and to having something to search for. A place with neither a title nor a subtitle, or with only whitespace in them, would open a map app on an empty query, which is useless. The search text comes from a new `getMapQuery`. It joins the trimmed title and subtitle with a comma when both are present, and uses whichever one exists when only one is. It returns null when neither has text. For a place, the subtitle may well hold an address or area, so adding it after the name makes the lookup more precise than the title alone. It still works when the subtitle is something else.

For the calendar, availability is `isEvento()` plus a title with real text, since a calendar entry without a name is worse than no entry. The item carries no date or time, so I cannot create a finished event. What I can do is open the calendar app's insert screen already filled in, and let the user pick the time. Android supports exactly that with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` and the `TITLE` and `DESCRIPTION` extras. No calendar permission is needed, because the calendar app does the writing.

I want the view model to build the launchable intents as well, not just the flags. The detail activity today builds its browser intent inline from `Uri.parse(notizia.getLink())`. Repeating that pattern for a geo URI and a calendar insert would push encoding and extra-key details into the activity, and they would drift from the rules that decide availability. If `getMapIntent` and `getCalendarIntent` both check their own flag first and return null when it is false, one place in the code answers both "can we do this" and "how". A caller that forgets to check the flag gets a null, not a half-filled intent.

The map intent uses a `geo:0,0?q=` URI with the query run through `Uri.encode`. Zero coordinates plus a query tells map apps to search for the text, not to drop a pin at a point. Encoding matters because titles contain spaces, commas and accented letters. Here is one example. Take a place with `tipo` equal to `News.TIPO_LUOGO`, titolo "Museo Civico" and sottotitolo "Piazza Grande 1". Today `isMapAvailable()` gives false. After the change it gives true, `getMapQuery()` gives "Museo Civico, Piazza Grande 1", and the intent's data becomes `geo:0,0?q=Museo%20Civico%2C%20Piazza%20Grande%201`. The same item with `tipo` equal to `News.TIPO_EVENTO` gets a non-null query string, but `isMapAvailable()` stays false and `getMapIntent()` returns null. The type gate comes first.

The calendar description uses the trimmed body. When `isLinkAvailable()` is true, the link is appended after a blank line, so the entry keeps a way back to the details. The link is appended as stored. `isLinkAvailable` only accepts strings that `java.net.URL` parses, so a bare host name or junk text never ends up in the description. If both body and link are missing, no description extra is set at all, not an empty one. A second example: an event with titolo "Concerto", testo "  Alle 21 in piazza " and a null link. Today `isCalendarAvailable()` is false. After the change it is true, and the intent carries title "Concerto" and description "Alle 21 in piazza", with no link line because `new URL(null)` throws `MalformedURLException` and the flag is false.

To treat whitespace-only strings as empty, I add a small private static `hasText` helper that checks for non-null and a non-empty trimmed value. The calendar flag, the map query and the description all use it, so the three checks agree. A title of three spaces then hides the calendar action, and the map query falls back to the subtitle.

There are a few things I deliberately leave alone. `isLinkAvailable` keeps its current rule, and `getJsonString` keeps its keys and still omits the type, because the stored JSON format may be read back elsewhere. The constructor and all existing getters stay the same. The detail binding and the recycler adapter call `isAttivita`, `isEvento`, `isLuogo` and the getters, and they get the same values as before. The only visible difference for the binding is that the two flags can now be true. None of the flags needs change notification, because nothing mutates after construction.

The file-level comment describes what the bindable flags derive, so it has to mention the map and calendar decisions and that the intents are built here. Otherwise it becomes misleading. The imports grow by `android.content.Intent`, `android.net.Uri` and `android.provider.CalendarContract`, which are all platform classes. The geo prefix becomes a named constant so the format sits in one visible place.

Outside this class, the detail activity probably needs click handlers that start these intents. It should also check that some app can resolve them before launching, since a device without a calendar app would otherwise throw `ActivityNotFoundException`. That wiring still has to be checked against the layout. The layout presumably toggles visibility from the two flags already, since the binding reads them.

A unit test should pin down several cases. A place with both title and subtitle yields the comma-joined query and an encoded geo URI. A place with only a subtitle yields just the subtitle. A place with blank title and subtitle, and any non-place type, reports the map as unavailable and returns a null map intent. An event with a blank title reports the calendar as unavailable. An event with body and a valid link gets a description of body, blank line, link. An event with neither body nor link has no description extra. Attività items must keep both new flags false.

@@ -2,12 +2,16 @@
  * Wraps one InformazioneAOspiti item for data binding. Its title, subtitle, body, link, image URL
  * and type are copied at construction, and since there are no setters the values stay fixed
  * afterwards. Bindable flags derive display state from these values: whether the link parses as a
- * URL, and which News type constant the type matches. getJsonString serialises the text fields
- * under the News key constants, and a static adapter loads an image URL into an ImageView with
- * Glide.
+ * URL, which News type constant the type matches, and whether a place can be shown on a map or an
+ * event added to the calendar. Intents for those two actions are built here too. getJsonString
+ * serialises the text fields under the News key constants, and a static adapter loads an image URL
+ * into an ImageView with Glide.
  */
 package app.mhs.mahosy_v2.viewmodels;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class NewsVM extends BaseObservable {
+    // Geo URI with no coordinates: map apps resolve the place from the query text alone.
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+
     private String titolo, sottotitolo, testo, link, immagine;
     private int tipo;
 
@@ -67,7 +74,8 @@
 
     @Bindable
     public boolean isCalendarAvailable() {
-        return false;
+        // Only events can be put in the calendar, and they need a title to name the entry.
+        return isEvento() && hasText(getTitolo());
     }
 
     @Bindable
@@ -84,7 +92,8 @@
 
     @Bindable
     public boolean isMapAvailable() {
-        return false;
+        // Only places can be looked up on a map, and the lookup needs some text to search for.
+        return isLuogo() && hasText(getMapQuery());
     }
 
     @Bindable
@@ -107,6 +116,23 @@
     @Bindable
     public boolean isLuogo() {
         return tipo == News.TIPO_LUOGO;
+    }
+
+    /**
+     * Text a map app can search for: the title, followed by the subtitle when there is one, since
+     * for a place the subtitle may hold the address or the area. Returns null when neither has
+     * any text.
+     */
+    public String getMapQuery() {
+        boolean hasTitolo = hasText(titolo);
+        boolean hasSottotitolo = hasText(sottotitolo);
+        if (hasTitolo && hasSottotitolo)
+            return titolo.trim() + ", " + sottotitolo.trim();
+        else if (hasTitolo)
+            return titolo.trim();
+        else if (hasSottotitolo)
+            return sottotitolo.trim();
+        return null;
     }
 
     public String getJsonString() {
@@ -126,6 +152,40 @@
         }
     }
 
+    /**
+     * Intent that opens the place in a map app, or null when no map is available.
+     */
+    public Intent getMapIntent() {
+        if (!isMapAvailable())
+            return null;
+        Uri uri = Uri.parse(GEO_URI_PREFIX + Uri.encode(getMapQuery()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Intent that opens the calendar app on a new entry filled with the event's title and text,
+     * or null when no calendar entry is available. The news carries no date, so the user picks
+     * it in the calendar app. A valid link is appended to the description.
+     */
+    public Intent getCalendarIntent() {
+        if (!isCalendarAvailable())
+            return null;
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getTitolo().trim());
+        StringBuilder descrizione = new StringBuilder();
+        if (hasText(getTesto()))
+            descrizione.append(getTesto().trim());
+        if (isLinkAvailable()) {
+            if (descrizione.length() > 0)
+                descrizione.append("\n\n");
+            descrizione.append(getLink());
+        }
+        if (descrizione.length() > 0)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, descrizione.toString());
+        return intent;
+    }
+
     @BindingAdapter(value = "android:imageUrl")
     public static void loadNewsImage(View view, String url) {
         // The view is cast to ImageView, so the attribute works only on image views. The light
@@ -134,4 +194,9 @@
                 .load(url)
                 .placeholder(R.color.colorLightGrey).into((ImageView) view);
     }
+
+    private static boolean hasText(String s) {
+        // Whitespace-only strings count as empty, so blank fields never enable an action.
+        return s != null && s.trim().length() > 0;
+    }
 }
